When a fixture request in the purchase tests is refused with an HTTP error status, the helper throws before reading the reply. The test then dies without the server's explanation, although the helper's comment promises it. Refused fixtures should fail with the status and the server's reply in the message.

The `post` helper opens an `HttpURLConnection`, sets the method and the uid header, and reads `c.getInputStream()` straight away. Its comment says the answer doubles as the failure message, so a refused fixture shows the server's reply. That only holds when the server refuses with a 2xx status and a non-zero code in the body. If the server answers with 400 or higher, `getInputStream` throws an `IOException`. That exception carries only the response code and the URL, and the body is never read. The history test then errors without saying why `/gift/daily_check` or `/chapter_order?id=10103` was turned down. The stream is also never closed and the connection never released.

I want to keep the fixture check itself as it is, `answer.startsWith("{\"code\":0")`, and only change how the answer is obtained. For that I read `getResponseCode()` first. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I take `getErrorStream()`, which holds the body of the error reply. Otherwise I take `getInputStream()`. Catching the `IOException` and then asking for the error stream would also work, but checking the status first is simpler. It also gives me the status to put into the message. The stream goes into a try-with-resources so it gets closed, with `disconnect()` in the finally.

There are two edge cases. First, `getErrorStream()` can return null when an error reply has no body. Try-with-resources skips null resources, so I only need to substitute a short placeholder text for the answer in that case. That placeholder does not start with `{"code":0`, so the check still fails as it should. Second, the bytes are now decoded as UTF-8 explicitly instead of with the platform charset, so any non-ASCII text in a message reads correctly. The assertion message becomes "HTTP <status>: <answer>". The condition is unchanged, so no check is loosened. The helper needs `java.io.InputStream` imported.

Take a 200 reply whose body starts with `{"code":0`. Today it passes, and with the change it still passes. Take a 400 reply with a JSON body carrying a non-zero code. Today it ends in an `IOException` naming only the code and the URL. With the change it ends in an assertion failure whose message starts with "HTTP 400: " followed by that JSON body.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -253,8 +254,17 @@
         c.setRequestMethod("POST");
         // The uid header makes the server act for the signed-in user.
         c.setRequestProperty("uid", AUsersModel.getInstance().getUID());
-        String answer = new String(c.getInputStream().readAllBytes());
-        // The answer is the failure message, so a refused fixture shows the server's reply.
-        assertTrue(answer, answer.startsWith("{\"code\":0"));
+        // An error status makes getInputStream throw without the body, so such a reply is read
+        // from the error stream instead, which is null when the reply has no body.
+        int status = c.getResponseCode();
+        String answer;
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+            answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+        // The status and the answer form the failure message, so a refused fixture shows the
+        // server's reply.
+        assertTrue("HTTP " + status + ": " + answer, answer.startsWith("{\"code\":0"));
     }
 }
